When the study plan or honour checks of the occupation college fail, the output barely says what went wrong: a bare rank, a bare count, or a null pointer when no honour is offered. Failures should say which figure or step is wrong and what the app showed instead.

The study plan checks compare four figures with almost no context. The two study times are glued into one string, and the ranks are compared as a bare "2" and "1". If trip_zpm shows "1", the report is just expected 2 but was 1, which does not say which rank moved or whether the study times beside it were right. Since the first failed assertion ends the test, the other figures are never reported.

The honour check has a harder gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls getWindow() on it, so an unearned or unoffered honour appears as a NullPointerException rather than a failed expectation. Further on, the count of honor_gets rows says only how many there are: with no row the report is expected 1 but was 0, and with two it is 2, with nothing about which rows they are.

I give each figure its own assertion, with a label and the texts of the whole plan in the message. The same wrong rank then reads "rank in all; the plan shows [...]" before the expected and actual values. Splitting the times keeps both expectations, "0.0h" and "4.0h", and tells them apart. Printing to the console would be the alternative, but that output is detached from the failure and noisy on success, whereas an assertion message appears only when needed.

For the honour, a not-null assertion comes before the dialog is used, and its message lists what the main window shows. The name check then lists the dialog's own texts, which helps when the offer carries another honour. If the latest dialog has no bt_name at all, text probably still throws, and I leave that alone. The count message prints the rows, so an empty result reads "honours received: []" and a duplicate shows both entries. Every expected value stays as it is, so a passing run still passes; the only new dependency is the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,9 +68,12 @@
 
         tap(main.findViewById(R.id.activity_main_btabs), "学习");
         View plan = page(main, OccupationTripFragment.class).getView();
-        assertEquals("0.0h 4.0h", text(plan, R.id.trip_jrxx) + " " + text(plan, R.id.trip_xxzs));
-        assertEquals("2", text(plan, R.id.trip_zpm));
-        assertEquals("1", text(plan, R.id.trip_jrpm));
+        // Each message names its figure and lists the whole plan, so that one failure shows them all.
+        String shown = "; the plan shows " + texts(plan, new ArrayList<>());
+        assertEquals("study time today" + shown, "0.0h", text(plan, R.id.trip_jrxx));
+        assertEquals("study time in all" + shown, "4.0h", text(plan, R.id.trip_xxzs));
+        assertEquals("rank in all" + shown, "2", text(plan, R.id.trip_zpm));
+        assertEquals("rank today" + shown, "1", text(plan, R.id.trip_jrpm));
     }
 
     @Test
@@ -79,11 +83,15 @@
         tap(main.findViewById(R.id.activity_main_btabs), "我的");
         // 勤奋学员 is earned by the seed's homework; 签到达人 and 热心同学 are not yet.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("勤奋学员", text(offer.getWindow().getDecorView(), R.id.bt_name));
+        assertNotNull("no honour is offered; the main window shows "
+                + texts(main.getWindow().getDecorView(), new ArrayList<>()), offer);
+        View offered = offer.getWindow().getDecorView();
+        assertEquals("honour offered; the dialog shows " + texts(offered, new ArrayList<>()),
+                "勤奋学员", text(offered, R.id.bt_name));
         offer.findViewById(R.id.bt_look).performClick();
         run();
         List<JsonObject> received = server.store.rows("honor_gets");
-        assertEquals(1, received.size());
+        assertEquals("honours received: " + received, 1, received.size());
         assertEquals("user 1, honour 2", "user " + Store.s(received.get(0), "user_id") + ", honour " + Store.s(received.get(0), "honor_id"));
         MyHonorActivity honours = launch(MyHonorActivity.class, next(main, MyHonorActivity.class));
         assertEquals("获得1枚荣誉勋章", text(honours, R.id.activity_my_size));
